bind only finds out that the root view is not a LinearLayout at the final cast, after all seven child lookups. A root of the wrong type therefore gets either a bare cast failure or a misleading "missing view" error. It should be rejected up front, with a message naming the actual class.

Right now bind looks up the seven children one by one. Only after the last lookup (allot_task_tv_total_num) succeeds does it cast rootView to LinearLayout for the private constructor. The comment there admits the cast throws ClassCastException for any other root type. The type is never checked before that point.

That order gives confusing results when bind gets a view that is not this layout's root. Take a FrameLayout with none of the children. Today it fails on the first lookup with a NullPointerException reporting allot_task_btn_select as missing, which sends the reader looking for a button when the real mistake is the view passed in. Now take a FrameLayout that happens to contain all seven children. All lookups succeed and then the cast fails, with only the runtime's generic cast message.

I want to check the root type first, with an instanceof test at the top of bind. On failure it throws ClassCastException with a message naming the class it got, so the exception type stays the one callers could already see from the cast. Under the new check, both FrameLayout cases above throw "Root view must be a LinearLayout, but was: android.widget.FrameLayout", and no child lookups run. I keep the message style the file already uses, concat on a literal, rather than string concatenation. I leave the cast in the return and only reword its comment, because after the entry check that comment is no longer true. I don't restructure the labelled block: the order of the missing-ID reporting stays as it is for a correct root.

A correctly typed root behaves exactly as before: the same lookups in the same order, and the same NullPointerException naming the first missing ID. Known callers go through inflate(getLayoutInflater()), which inflates read_activity_allot_task. Its root is probably the LinearLayout this class expects, so they are unaffected. A test should pin three things. A non-LinearLayout root throws ClassCastException with the class name even when children are missing. A LinearLayout missing one child still reports that child's resource name. A complete LinearLayout binds all seven fields.

@@ -100,6 +100,13 @@
 
   @NonNull
   public static ReadActivityBriraRexBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it first reports a wrong root by its
+    // class before any child lookup, instead of failing on the cast after all seven are found or
+    // reporting a missing child of what is really a different layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by resource name.
     int id;
     missingId: {
@@ -149,8 +156,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, and throws ClassCastException for
-      // any other root type.
+      // The root type was checked on entry, so this cast always succeeds.
       return new ReadActivityBriraRexBinding((LinearLayout) rootView, briraRexBtnSelect,
           briraRexBtnSubmit, briraRexRecyclerView, briraRexTvSurplus, briraRexTvTopicNum,
           briraRexTvTopicType, briraRexTvTotalNum);
